The two read paths for stored transactions, the full listing and the lookup by transaction number, each have their own hand-written copy of the row-to-Transaction mapping. That is about thirty fields, plus the rule that only 1 counts as true for the returned and successful flags. Any new column, renamed column or fix to a flag rule has to be made twice, identically, or the two paths start returning different objects for the same row. There should be one mapping that both paths use. Results must stay exactly as they are today for every existing caller and test.

Today getAllTransactions and findByTransNum each build a Transaction from a cursor row on their own. Both blocks do the same work. They create a new Transaction, then look up every column by name with getColumnIndex and pass the value to the matching setter: getInt for type, status and print, getLong for time, getString for the rest. The two flag columns get an if/else that calls setReturned(true) or setSuccessful(true) only when the stored integer equals 1. The blocks match field for field. They differ only in indentation and line wrapping, because one sits inside a while loop and the other inside a do-while nested four conditions deep.

That duplication is the weakness. This class's job is to turn rows into Transaction objects and back, and the read direction of that job exists twice. Suppose someone adds a column and wires it into only one block. findByTransNum, which printing and signing rely on, would then hand back an object missing the field, while the listing has it, or the other way round. Nothing in the code would flag that. Both blocks compile on their own and each looks complete when read by itself. The flag rule has the same risk. The "only 1 is true" policy is written out twice, and a change to one copy would silently split the behaviour.

The need is one private method that takes a cursor positioned on a row and returns the Transaction for that row, with both read paths calling it. I'll call it cursorToTransaction and place it just before deleteAll, next to the two readers. It builds the object exactly as the current blocks do. It uses the same getter per column (getInt, getLong or getString), the same setter names including the oddly cased setoperDayNum, and the same column constants, misspellings and all: COLUMN_SINGPATH, COLUMN_SINGPHONE, COLUMN_PATENTTRNUM, COLUMN_SUCCESSUL. Those names belong to the helper class and the stored schema, so they stay as they are.

The helper must not move the cursor and must not close it. Cursor movement belongs to the callers. getAllTransactions walks with isAfterLast and moveToNext. findByTransNum runs a do-while on moveToNext over a query capped with LIMIT 1. Each caller keeps its loop and its close() call unchanged and only swaps its inline block for one call. In getAllTransactions the loop body becomes "Transaction t = cursorToTransaction(c);" followed by the existing arrT.add(t) and c.moveToNext(). In findByTransNum the do-while body becomes "t = cursorToTransaction(c);", so the outer t, which starts as null, is still assigned only when a row exists.

I considered going further and merging the two query paths, for example having findByTransNum reuse the projection-based query instead of its rawQuery with SELECT *. I decided against it. The lookup's SQL, its LIKE matching, its PRAGMA statements and its logged text are behaviour that callers and logs may depend on, and none of that is part of the duplication. The helper reads every column by name, so it works the same whether the cursor came from the explicit projection or from SELECT *. I also considered a table-driven mapping that pairs column names with setters. Without lambdas or reflection that would be more code than a plain sequence of setter calls, and it would be harder to read than the style the file already uses.

The write direction has the same duplication, across addTransaction and the four update methods. I'm deliberately leaving it for a separate step. Three of the four update methods each override exactly one column, while addTransaction and updateTransaction(t) override none, and folding them together deserves its own focused change. Mixing it in here would make this one hard to check.

In the helper I put each lookup on one line where that stays readable, in the same style already used for setCurrencyCode and setCurrencyName. I keep the if/else form for the two flags rather than collapsing it to setReturned(x == 1). The result is identical either way, and the if/else matches how the rest of the file expresses the rule. The two short comments from the listing's copy, about values such as 0 or 2 mapping to false and about the successful flag following the same rule, move into the helper so they now describe the single place the rule lives.

For example, take a row with type 5, amount "150.50", transnum "3", isreturned stored as 0 and successful stored as 1. Today getAllTransactions produces a Transaction with getType() 5, getAmount() "150.50", isReturned() false and isSuccessful() true, and findByTransNum("3") produces an equal set of field values through its own copy. After the change both paths produce those same values, because the same getColumnIndex lookups run against the same cursor row, only from one place. A second example is a row whose isreturned column holds 2. Today both copies compare against 1 and call setReturned(false). The helper keeps that comparison, so the result is still false from both paths.

Edge cases carry over unchanged. An empty table never reaches the helper. In getAllTransactions the getCount() > 0 check skips the loop. In findByTransNum the getCount() > 0 and moveToFirst() guards skip the do-while, so the method still returns null. A column holding SQL NULL behaves as before: getString gives null and getInt gives 0 under Android's cursor conversion, because the same calls are made. The id column is still fetched by the listing's query and still never copied into the object, and I note that in the helper's doc comment.

Nothing a caller sees changes. Reader still gets a list from getAllTransactions between openDatabase and closeDatabase. Sign still finds by Integer.toString(transNum) and passes the result to updateTransaction. Printer still calls findByTransNum through getInstance. The helper is private, so no public signature moves, and the class doc comment's statement that reads copy each column back by name and treat only 1 as true stays accurate.

No other place needs to follow. The comment above the listing's query says columns are read back by name through getColumnIndex and that the id column is never copied. Both statements are still true with the helper doing the reading. The LIMIT 1 comment in findByTransNum still describes a do-while that runs at most once.

A test should pin the equivalence the change relies on. It should add a transaction with distinctive values in every field, including a returned flag of true and a successful flag of false, then read it back through getAllTransactions and through findByTransNum. Every getter should agree between the two results and with the original. ReversalTest already checks the type through the listing, and PersonalAccountTest already reads through findByTransNum. The new test ties those two paths together, so a future field added to only one side would show up as a mismatch, and the test would catch a mapping mistake in the shared helper.

The result is one authoritative place for the column-to-field read mapping, and both public read methods are reduced to their query and cursor-walking logic. That makes it easy to see where the listing and the lookup really differ: only in how they query and iterate.

@@ -147,67 +147,7 @@
 			// Walks the cursor from the first row until it passes the last, advancing at the end
 			// of each pass.
 			while (!c.isAfterLast()) {
-				Transaction t = new Transaction();
-				t.setType(c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_TYPE)));
-				t.setTime(c.getLong(c.getColumnIndex(MySqlHelper.COLUMN_TIME)));
-				t.setCardnumber(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_CARDNUMBER)));
-				t.setAmount(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_AMOUNT)));
-				t.setStatus(c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_STATUS)));
-				t.setSignPath(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_SINGPATH)));
-				t.setoperDayNum(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_OPERDAYNUM)));
-				t.setTransNum(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_TRANSNUM)));
-				t.setOpLogin(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_OPLOGIN)));
-				t.setSignPhone(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_SINGPHONE)));
-				t.setSignEmail(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_SIGNEMAIL)));
-				t.setTrackData(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_TRACKDATA)));
-				t.setParentTrNum(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_PATENTTRNUM)));
-				t.setPrint(c.getInt(c
-						.getColumnIndex(MySqlHelper.COLUMN_PRINT)));
-				t.setTypeCard(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_TYPECARD)));
-				t.setExpDate(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_EXPDATE)));
-				t.setOwner(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_OWNER)));
-				t.setNameFirmPrint(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_NAMEFIRMPRINT)));
-				t.setGoodsNamePrint(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_GOODSNAMEPRINT)));
-				t.setPaymentTypePrint(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_PAYMENTTYPEPRINT)));
-				t.setDocNumberPrint(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_DOCNUMBERPRINT)));
-				t.setCheckNumberPrint(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_CHECKNUMBERPRINT)));
-				t.setINNPrint(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_INNPRINT)));
-				t.setPDPrint(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_PDPRINT)));
-				t.setCash(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CASH)));
-				t.setYesPrintReturn(c.getString(c
-						.getColumnIndex(MySqlHelper.COLUMN_YES_PRINT_RETURN)));
-				// Any stored value other than 1, such as 0 or 2, maps to false.
-				if (c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_ISRETURNED)) == 1)
-					t.setReturned(true);
-				else
-					t.setReturned(false);
-				// The same rule as the returned flag: only 1 counts as successful.
-				if (c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_SUCCESSUL)) == 1)
-					t.setSuccessful(true);
-				else
-					t.setSuccessful(false);
-				t.setCurrencyCode(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CURRENCYCODE)));
-				t.setCurrencyName(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CURRENCYNAME)));
+				Transaction t = cursorToTransaction(c);
 				arrT.add(t);
 				c.moveToNext();
 			}
@@ -218,6 +158,57 @@
 		if (arrT == null)
 			arrT = new ArrayList<Transaction>();
 		return arrT;
+	}
+
+	/**
+	 * Builds one Transaction from the cursor's current row. Columns are looked up by name, so the
+	 * cursor may come from the allColumns projection or from SELECT *. The id column is never
+	 * copied. The cursor is neither moved nor closed; the caller owns both.
+	 */
+	private Transaction cursorToTransaction(Cursor c) {
+		Transaction t = new Transaction();
+		t.setType(c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_TYPE)));
+		t.setTime(c.getLong(c.getColumnIndex(MySqlHelper.COLUMN_TIME)));
+		t.setCardnumber(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CARDNUMBER)));
+		t.setAmount(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_AMOUNT)));
+		t.setStatus(c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_STATUS)));
+		t.setSignPath(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_SINGPATH)));
+		t.setoperDayNum(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_OPERDAYNUM)));
+		t.setTransNum(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_TRANSNUM)));
+		t.setOpLogin(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_OPLOGIN)));
+		t.setSignPhone(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_SINGPHONE)));
+		t.setSignEmail(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_SIGNEMAIL)));
+		t.setTrackData(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_TRACKDATA)));
+		t.setParentTrNum(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_PATENTTRNUM)));
+		t.setPrint(c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_PRINT)));
+		t.setTypeCard(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_TYPECARD)));
+		t.setExpDate(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_EXPDATE)));
+		t.setOwner(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_OWNER)));
+		t.setNameFirmPrint(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_NAMEFIRMPRINT)));
+		t.setGoodsNamePrint(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_GOODSNAMEPRINT)));
+		t.setPaymentTypePrint(c.getString(c
+				.getColumnIndex(MySqlHelper.COLUMN_PAYMENTTYPEPRINT)));
+		t.setDocNumberPrint(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_DOCNUMBERPRINT)));
+		t.setCheckNumberPrint(c.getString(c
+				.getColumnIndex(MySqlHelper.COLUMN_CHECKNUMBERPRINT)));
+		t.setINNPrint(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_INNPRINT)));
+		t.setPDPrint(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_PDPRINT)));
+		t.setCash(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CASH)));
+		t.setYesPrintReturn(c.getString(c
+				.getColumnIndex(MySqlHelper.COLUMN_YES_PRINT_RETURN)));
+		// Any stored value other than 1, such as 0 or 2, maps to false.
+		if (c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_ISRETURNED)) == 1)
+			t.setReturned(true);
+		else
+			t.setReturned(false);
+		// The same rule as the returned flag: only 1 counts as successful.
+		if (c.getInt(c.getColumnIndex(MySqlHelper.COLUMN_SUCCESSUL)) == 1)
+			t.setSuccessful(true);
+		else
+			t.setSuccessful(false);
+		t.setCurrencyCode(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CURRENCYCODE)));
+		t.setCurrencyName(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CURRENCYNAME)));
+		return t;
 	}
 
 	public void deleteAll() {
@@ -267,74 +258,7 @@
 				if (c.moveToFirst()) {
 					if (!c.isAfterLast()) {
 						do {
-							t = new Transaction();
-							t.setType(c.getInt(c
-									.getColumnIndex(MySqlHelper.COLUMN_TYPE)));
-							t.setTime(c
-									.getLong(c
-											.getColumnIndex(MySqlHelper.COLUMN_TIME)));
-							t.setCardnumber(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_CARDNUMBER)));
-							t.setAmount(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_AMOUNT)));
-							t.setStatus(c.getInt(c
-									.getColumnIndex(MySqlHelper.COLUMN_STATUS)));
-							t.setSignPath(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_SINGPATH)));
-							t.setoperDayNum(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_OPERDAYNUM)));
-							t.setTransNum(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_TRANSNUM)));
-							t.setOpLogin(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_OPLOGIN)));
-							t.setSignPhone(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_SINGPHONE)));
-							t.setSignEmail(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_SIGNEMAIL)));
-							t.setTrackData(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_TRACKDATA)));
-							t.setParentTrNum(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_PATENTTRNUM)));
-							t.setPrint(c.getInt(c
-									.getColumnIndex(MySqlHelper.COLUMN_PRINT)));
-							t.setTypeCard(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_TYPECARD)));
-							t.setExpDate(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_EXPDATE)));
-							t.setOwner(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_OWNER)));
-							t.setNameFirmPrint(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_NAMEFIRMPRINT)));
-							t.setGoodsNamePrint(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_GOODSNAMEPRINT)));
-							t.setPaymentTypePrint(c
-									.getString(c
-											.getColumnIndex(MySqlHelper.COLUMN_PAYMENTTYPEPRINT)));
-							t.setDocNumberPrint(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_DOCNUMBERPRINT)));
-							t.setCheckNumberPrint(c
-									.getString(c
-											.getColumnIndex(MySqlHelper.COLUMN_CHECKNUMBERPRINT)));
-							t.setINNPrint(c
-									.getString(c.getColumnIndex(MySqlHelper.COLUMN_INNPRINT)));
-							t.setPDPrint(c
-									.getString(c.getColumnIndex(MySqlHelper.COLUMN_PDPRINT)));
-							t.setCash(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_CASH)));
-							t.setYesPrintReturn(c.getString(c
-									.getColumnIndex(MySqlHelper.COLUMN_YES_PRINT_RETURN)));
-							if (c.getInt(c
-									.getColumnIndex(MySqlHelper.COLUMN_ISRETURNED)) == 1)
-								t.setReturned(true);
-							else
-								t.setReturned(false);
-							if (c.getInt(c
-									.getColumnIndex(MySqlHelper.COLUMN_SUCCESSUL)) == 1)
-								t.setSuccessful(true);
-							else
-								t.setSuccessful(false);
-							t.setCurrencyCode(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CURRENCYCODE)));
-							t.setCurrencyName(c.getString(c.getColumnIndex(MySqlHelper.COLUMN_CURRENCYNAME)));
+							t = cursorToTransaction(c);
 						} while (c.moveToNext());
 					}
 				}
